Texts confirmed on the family info page are easily lost before they are submitted. The toolbar arrow closes the page at once, a family record that arrives late overwrites a name, introduction or announcement the user has just confirmed, and nothing keeps those texts when the system recreates the page. Confirmed texts should survive both a late load and a recreation. Leaving by the toolbar arrow or the system back button should first ask, in Chinese, whether to leave, but only if there are real changes. Submitting should work as it does now.

The page has three editable texts, and each one lives only in its view. A dialog's confirm listener writes the new text straight into `etName`, `etDes` or `etGonggao`, and nothing else records that the user changed anything. The page therefore cannot tell a text the user typed from a text that came from the server. That missing distinction is behind all three ways of losing work that I want to fix.

The first way is leaving. `toolbarIvBack` calls `finish()` unconditionally. Suppose the loaded name is "Sunrise" and the user confirms "Moon" in the dialog. The field shows "Moon", which looks finished, yet nothing has been sent. A tap on the arrow closes the page and "Moon" is gone without a word. The system back button has the same effect, because the page does nothing of its own for it.

The second way is a race with the load. The dialogs are usable as soon as `initView` has set the listeners, while the family record arrives later through an observer. That observer assigns `name`, `introduction` and `announcement` to the fields without looking at what they hold. If the user confirms "Moon" before the response with "Sunrise" arrives, the field goes back to "Sunrise". Submitting copies the field text into the bean, so "Sunrise" is also what would be sent.

The third way is recreation, for example after a configuration change or after the process was killed in the background. `initView` receives `savedInstanceState` but does not use it. A plain text view does not normally save its own text, so the confirmed values probably vanish at that point. Even if a view did restore its text, the next load would overwrite it, as in the second case.

I fix all three with one piece of state: a nullable string per field, `editedName`, `editedDes` and `editedGonggao`. Null means the user has not touched the field, and any other value is the text last confirmed. A single boolean flag would be enough for the question on leaving, but not for the load. If the user has changed only the name, the introduction and announcement must still be filled from the response, so the page has to know which field was edited. Ignoring the whole response after an edit would be worse still, because `bean` would stay null and submitting would do nothing.

In each confirm listener I keep the existing assignment to the view and then read the text back from it into the matching property. Reading it back gives a `String` whatever text type the dialog passes, and the recorded value is exactly what the field displays. A small function, `showEdits`, writes the non-null values into the fields. The observer calls it right after filling the fields from the record, so in the race example the field ends up showing "Moon" while the two untouched fields show the loaded values. `bean` is still assigned as before, and submission still reads the fields.

For recreation, `onSaveInstanceState` stores the three strings, and `initView` reads them back when `savedInstanceState` is not null and shows them. I restore them before the listeners are set, and the load that follows keeps them through the same `showEdits` call. On a first start the block is skipped, so whatever initial text the layout gives the fields stays until the load. I do not save the bean. It is fetched again by id, which gives a fresher record, and I have no evidence that its class can go into a `Bundle`.

Whether to ask on leaving should depend on real differences, not on the mere fact that a dialog was confirmed. `isChanged` returns false for null, and otherwise compares the trimmed edit with the loaded value, treating a missing loaded value as empty. I trim because submission trims too. With "Sunrise" loaded, confirming "Sunrise " closes the page without a question, since the submitted name would be identical. Changing the name to "Moon" and then back to "Sunrise" does not ask either. Confirming "Moon" does.

If the record has not arrived, or never does, `bean` is null and any non-blank edit counts as changed. That is the right answer, because the text exists nowhere but on this page. Once the user submits, the bean holds the trimmed field texts, so pressing back while the request is still running does not ask. Those texts are already on their way, and a warning about losing them would be misleading.

The question itself is a platform `AlertDialog` with a button that calls `finish()` and another that only dismisses the dialog. I considered reusing `DialogFamilyInfoEdit`, but it is created with a prompt and a length limit for typing text, which is the wrong shape for a yes or no choice. The toolbar arrow still calls `finish()` directly when nothing is pending, and `onBackPressed` then falls through to `super`, so normal back handling is kept. An override of `onBackPressed` is deprecated on recent platform versions, but it does not depend on which version of the activity library the project has.

I leave the outcome of a submission alone. The page closes when the update response arrives, and that close must not go through the new question. The public surface keeps its shape as well: `familyId` remains a `@JvmField`, which matters because the ARouter injector casts its target to `FamilyInfoActivity` and probably assigns the id directly. All the new members are private or overrides of framework methods.

Tests should pin down the per-field behaviour first: confirm a name before the load, deliver a record, and expect the confirmed name beside the loaded introduction and announcement. Then recreate the activity with a confirmed announcement and expect it to survive the second load. For leaving, an unchanged page and one with only trailing whitespace added should finish at once, while a changed name should show the question from both the arrow and the back button. Choosing to continue must leave the page open with its text intact, and submitting must close it without asking.

@@ -3,9 +3,12 @@
  * familyId and sets up tap-to-edit dialogs that write confirmed text back into the fields.
  * initData then fetches the family by that id and keeps the returned bean. Submitting copies the
  * trimmed field text into that same bean, sends it through the view model, and closes the page.
+ * Texts confirmed in the dialogs are also remembered per field, so that a late load or a
+ * recreation of the page does not lose them and leaving with unsaved changes asks first.
  */
 package com.telrovex.karats.ui.family
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.alibaba.android.arouter.launcher.ARouter
 import com.base.base.BaseActivity
@@ -31,6 +34,20 @@
      */
     private var bean: SearchFamilyResBean? = null
 
+    /**
+     * Texts confirmed in the edit dialogs; null means the user has not touched that field.
+     * They take precedence over the loaded values.
+     */
+    private var editedName: String? = null
+    private var editedDes: String? = null
+    private var editedGonggao: String? = null
+
+    private companion object {
+        const val KEY_EDITED_NAME = "edited_name"
+        const val KEY_EDITED_DES = "edited_des"
+        const val KEY_EDITED_GONGGAO = "edited_gonggao"
+    }
+
     override fun contentLayout(): Int {
         return R.layout.activity_family_info
     }
@@ -39,26 +56,37 @@
         // Fills familyId from the intent before anything reads it. If the extra is absent,
         // familyId stays empty and loadFamilyInfo sends no request.
         ARouter.getInstance().inject(this)
+        if (savedInstanceState != null) {
+            editedName = savedInstanceState.getString(KEY_EDITED_NAME)
+            editedDes = savedInstanceState.getString(KEY_EDITED_DES)
+            editedGonggao = savedInstanceState.getString(KEY_EDITED_GONGGAO)
+            showEdits()
+        }
         binding.run {
             include.run {
-                toolbarIvBack.setOnClickListener { finish() }
+                toolbarIvBack.setOnClickListener {
+                    if (hasUnsavedEdits()) confirmLeave() else finish()
+                }
                 toolbarTitle.text = "家族资料"
             }
 
             etName.setOnClick {
                 DialogFamilyInfoEdit.newInstance("请输入家族名称", 10).setOnConfirmListener {
                     binding.etName.text = it
+                    editedName = binding.etName.text.toString()
                 }.show(supportFragmentManager, "family_edit")
             }
             etDes.setOnClick {
                 DialogFamilyInfoEdit.newInstance("请输入家族简介", 10).setOnConfirmListener {
                     binding.etDes.text = it
+                    editedDes = binding.etDes.text.toString()
                 }.show(supportFragmentManager, "family_edit")
             }
             tvEdit.setOnClick {
                 // Opened from tvEdit, but it writes into etGonggao, the announcement field.
                 DialogFamilyInfoEdit.newInstance("请输入家族公告", 50).setOnConfirmListener {
                     binding.etGonggao.text = it
+                    editedGonggao = binding.etGonggao.text.toString()
                 }.show(supportFragmentManager, "family_edit")
             }
 
@@ -86,11 +114,53 @@
                     etName.text = it.data!!.name
                     etDes.text = it.data!!.introduction
                     etGonggao.text = it.data!!.announcement
+                    // Fields the user has already edited keep the confirmed text.
+                    showEdits()
                 }
             }
         }
     }
 
+
+    private fun showEdits() {
+        editedName?.let { binding.etName.text = it }
+        editedDes?.let { binding.etDes.text = it }
+        editedGonggao?.let { binding.etGonggao.text = it }
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        return isChanged(editedName, bean?.name) ||
+                isChanged(editedDes, bean?.introduction) ||
+                isChanged(editedGonggao, bean?.announcement)
+    }
+
+    // Trims the edit because doSubmit sends trimmed text.
+    private fun isChanged(edited: String?, loaded: String?): Boolean {
+        return edited != null && edited.trim() != loaded.orEmpty()
+    }
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EDITED_NAME, editedName)
+        outState.putString(KEY_EDITED_DES, editedDes)
+        outState.putString(KEY_EDITED_GONGGAO, editedGonggao)
+    }
 
     fun doSubmit() {
         // Guards against submitting before a load has succeeded.
